The monitoring job bean holds its period as a bare number, with nothing to say what it counts. A page showing 5400000 leaves the administrator to guess the unit and work out the length. Let the bean carry the unit of the period, milliseconds unless told otherwise, and offer the period both in milliseconds and as readable text in hours, minutes and seconds, with milliseconds only when there are any. A period that does not come to at least one millisecond should read as its plain number. Setting and reading the raw period must work as before.

The period in this bean is a plain long. The setter stores it, the getter returns it, and the comment on the field admits that it has "no unit attached". So the bean can tell a page that a job has a period of 5400000, but not whether that means an hour and a half or something else entirely. Whoever displays the row has to bring that knowledge along, and the administrator who reads the raw figure has to divide it in their head.

The contrast with the neighbouring values makes this more awkward. The code that fills these beans copies the period straight from the job, while the timeout and the last local execution time go through a date string helper first. Two of the three time values therefore arrive ready to read, and the period is the one that does not.

The bean is the right place to close the gap, because a number and its unit belong together. If each table model formatted the period itself, the same arithmetic would sit in more than one spot, and the raw number would still travel without its meaning. Turning the period into a String, as is done for the timeout, is the other option the code suggests. I reject it because getPeriod returns a long and callers pass a long to setPeriod; changing either type would break them and would also lose the number for sorting.

So I keep the long exactly as it is and put a TimeUnit beside it. TimeUnit is in the standard library, names the units without any invented codes, and already knows how to convert. The new property has a setter and a getter in the same bean style as the rest. Setting the unit does not touch the stored number: it only says what the number counts, so the order in which the unit and the period are set does not matter.

The default needs some care, since the existing callers set no unit. I take milliseconds, which is the usual measure for timer periods in Java and probably what the jobs report. That is an inference, and it still has to be checked against the documentation of the job runtime. If it turns out wrong, only the two derived values are affected, because getPeriod never looks at the unit, and a caller can name the right unit with one call.

Passing null as the unit goes back to milliseconds. The field then always holds a real unit after construction and after any call to the setter, and the conversion can use it directly. The alternative, letting null mean "unknown", would force every reader of the unit to handle a third case for little benefit.

There are two derived values because they serve different needs. The millisecond value lets rows with different units be compared or sorted on a common scale. The text is for reading. I build it on the millisecond value, so both always describe the same length of time and there is a single place where the unit matters.

For the text I choose the form hours:minutes:seconds rather than words such as "1 hour 30 minutes". Words would need translating, and this class has no access to messages in the lines concerned. Colons and digits need no translation. Minutes and seconds are padded to two digits, and a fraction of three digits follows only when the period is not a whole number of seconds. Hours are not folded into days, so a daily job reads 24:00:00 and a weekly one 168:00:00, which stays unambiguous without introducing a label for days.

Taking the example through: with a period of 5400000, getPeriod returns 5400000 today and that is all the bean can say. It still returns 5400000 afterwards, while the text is 1:30:00. If a caller sets 90 and names minutes as the unit, getPeriod gives 90, the millisecond value is 5400000 and the text is again 1:30:00. A period of 30500 in the default unit reads 0:00:30.500, where the padding keeps the seconds and the fraction at a fixed width.

Zero and negative numbers are not lengths of a repeating interval, and a scheduler may well use them to mark a job that does not repeat. Writing 0:00:00 for them would suggest a job that runs without pause. I return the plain number instead, so 0 reads as 0 and -1 as -1, and the bean claims no meaning it does not know. The check looks at the converted value, so a period of 500 microseconds, which converts to 0 milliseconds, falls back to 500 in the same way. The other extreme is harmless: TimeUnit stops at the largest long instead of overflowing, so a huge period in days cannot wrap around into a negative figure.

The padding goes into a small private helper that uses a StringBuilder. A format string such as %02d would be shorter, but String.format follows the default locale and may emit other digits on some servers, whereas the raw number does not. The helper keeps the output the same everywhere. The divisors become named constants next to the default unit, so that the arithmetic in the text method reads as what it is.

Some comments have to move with the code. The field comment says that the period has no unit and that neither value is converted, and both halves stop being true for the period. I reword it to say that the period is counted in periodUnit, that neither value is checked, and that conversion happens only for the two derived getters. The comments on setPeriod and getPeriod also gain a mention of the unit, because that is where a caller looks first. The superclass may well make these beans serialisable; if so, the unit joins their serialised form, and that is worth checking wherever rows are kept in a session across a redeployment.

A test should pin down that a fresh bean reports milliseconds and that getPeriod returns precisely what was set, whatever the unit. It should cover 5400000 in the default unit and 90 in minutes giving the same text and the same millisecond value, 30500 for the fraction, and 86400000 reading 24:00:00. It should also hold 0, -1 and 500 microseconds to their plain numbers, and confirm that a null unit brings milliseconds back after another unit has been set. Those cases cover each branch of the text method and the only decision in the unit setter.

@@ -1,4 +1,6 @@
 package oracle.sysman.as.wlsc.model.cvo.env.server;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
@@ -46,7 +48,10 @@
 	}
 
 	/**
-	 * @param period The period to set.
+	 * Sets the period as a plain number. The length of one step is given by the period unit, which
+	 * is milliseconds unless setPeriodUnit names another.
+	 *
+	 * @param period The period to set, counted in the period unit.
 	 */
 	public void setPeriod(long period)
 	{
@@ -54,7 +59,7 @@
 	}
 
 	/**
-	 * @return Returns the period.
+	 * @return Returns the period as it was set, counted in the period unit.
 	 */
 	public long getPeriod()
 	{
@@ -62,6 +67,58 @@
 	}
 
 	/**
+	 * Says what the period is counted in. The number held as the period is left as it is.
+	 *
+	 * @param periodUnit The periodUnit to set, or null for milliseconds.
+	 */
+	public void setPeriodUnit(TimeUnit periodUnit)
+	{
+		this.periodUnit = periodUnit == null ? DEFAULT_PERIOD_UNIT : periodUnit;
+	}
+
+	/**
+	 * @return Returns the periodUnit.
+	 */
+	public TimeUnit getPeriodUnit()
+	{
+		return periodUnit;
+	}
+
+	/**
+	 * @return Returns the period converted to milliseconds.
+	 */
+	public long getPeriodMillis()
+	{
+		return periodUnit.toMillis(period);
+	}
+
+	/**
+	 * Writes the period as hours:minutes:seconds, followed by the milliseconds if there are any.
+	 * A period that does not come to at least one millisecond is given as its plain number.
+	 *
+	 * @return Returns the period as text, for example 1:30:00.
+	 */
+	public String getPeriodText()
+	{
+		long millis = getPeriodMillis();
+		if (millis <= 0)
+		{
+			return String.valueOf(period);
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(millis / MILLIS_PER_HOUR).append(':');
+		appendPadded(text, millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, 2);
+		text.append(':');
+		appendPadded(text, millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND, 2);
+		if (millis % MILLIS_PER_SECOND != 0)
+		{
+			text.append('.');
+			appendPadded(text, millis % MILLIS_PER_SECOND, 3);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * @param timeout The timeout to set.
 	 */
 	public void setTimeout(String timeout)
@@ -123,15 +180,30 @@
 	public String getState()
 	{
 		return state;
+	}
+
+	/**
+	 * Appends the value with leading zeros up to the given width. The digits do not depend on the
+	 * default locale.
+	 */
+	private static void appendPadded(StringBuilder text, long value, int width)
+	{
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++)
+		{
+			text.append('0');
+		}
+		text.append(digits);
 	}
 
 	private String id;
 	private String description;
 	/**
-	 * The period is a long with no unit attached, while the timeout is kept as a String. Neither
-	 * is converted or checked here.
+	 * The period is a long counted in periodUnit, while the timeout is kept as a String. Neither
+	 * is checked here, and the period is converted only for getPeriodMillis and getPeriodText.
 	 */
 	private long period;
+	private TimeUnit periodUnit = DEFAULT_PERIOD_UNIT;
 	private String timeout;
 	private String lastLocalExecutionTime;
 	/**
@@ -140,4 +212,12 @@
 	private long localExecutionCount;
 	private String state;
 
+	/**
+	 * The unit of the period until setPeriodUnit names another.
+	 */
+	private static final TimeUnit DEFAULT_PERIOD_UNIT = TimeUnit.MILLISECONDS;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
 }
